On the page that joins the update access point, a failed connection attempt looks the same as one that is still running. In both cases Next is simply not enabled, and the exception passed to onWifiNetworkConnected is dropped after a null check. The page therefore cannot show progress, explain a failure or offer a retry at the right moment.

Let the page observe how the latest attempt stands: under way, joined, failed with its exception, or stopped because Wi-Fi is turned off. The existing Next and snackbar signals must keep behaving as they do now. Changing the screen itself is separate work.

The outcome of a connection attempt reaches this view model through two callbacks. onWifiNetworkConnected receives an optional exception and reduces it to one Boolean, e == null, which it posts to _enableNextButton. onWifiSettingDisabled posts true to _showSnackBar and nothing else. initiateWifiConnection posts nothing at all: it fetches the controller and calls connectToWifi. So an observer learns whether Next may be pressed and whether a snackbar is due, but it never learns that an attempt has begun or why it ended.

Two concrete inputs show the gap. Suppose the page starts a first attempt and the controller answers with IOException("timeout"). Today _enableNextButton goes from having no value to false, and the exception is lost. If the page retries and fails again, false is posted a second time, and nothing marks the period between the two failures as an attempt in progress. With the new status, the same sequence gives Connecting, then Failed whose cause is that IOException, then Connecting and Failed again. If the controller answers with null instead, _enableNextButton still receives true, and the status becomes Connected.

I want one value that describes the attempt, not several more Boolean flags beside the existing ones. Separate flags for connecting and failed could contradict each other, because each would be posted on its own, and the exception would need yet another LiveData. The four situations exclude each other, so a sealed class fits: Connecting, Connected and WifiDisabled carry no data and can be objects, while Failed holds the exception. An enum would be shorter, but it could not carry the cause of a particular failure, and that cause is exactly what gets dropped today.

I considered changing enableNextButton so that it also becomes false when an attempt starts. That would alter what existing observers receive: after one successful attempt, a second call to initiateWifiConnection leaves Next enabled until the answer arrives. Whether that is ideal is a separate question, so I leave both existing posts exactly as they are and add the status next to them. FirmwareUpdateSoftAPWifiFragment already calls initiateWifiConnection with no arguments, and that call keeps working. The fragment can start observing the status whenever its layout is ready for it.

Ordering matters in initiateWifiConnection. The controller may well report a disabled Wi-Fi setting from inside connectToWifi, before that call returns. If Connecting were posted after the call, it would overwrite WifiDisabled and the page would show progress forever. I therefore post Connecting first. I also use postValue for every status update, because the comment in onWifiNetworkConnected says that callback may run off the main thread. When several values are posted before the main thread dispatches them, LiveData delivers only the last one. A very fast outcome may therefore hide Connecting, which is harmless, because the final state is still the correct one.

Before the first attempt the status has no value, and the comment on the new property says so. I prefer that to an extra idle state, which every observer would have to handle without learning anything from it. The status also describes only the latest attempt and is not a monitor of the network, so Connected should not be read as proof that the access point is still reachable later. The class comment states this limit.

One point still has to be checked in the controller: whether it ever calls onWifiNetworkConnected with an exception after it has called onWifiSettingDisabled for the same attempt. If it does, Failed replaces WifiDisabled, and the page shows a general failure. I let the last callback win, since guessing which of the two matters more would hide what the controller actually reported. The snackbar signal is posted in either case.

Tests should call the two callbacks directly, with LiveData made to run synchronously. A null exception must give Connected and true on enableNextButton. A given exception must give Failed with the same instance as cause, and false on enableNextButton. onWifiSettingDisabled must give WifiDisabled and true on showSnackBar. If the controller can be replaced in a test, a fake that calls onWifiSettingDisabled from inside connectToWifi should leave WifiDisabled as the final value, which pins down the ordering.

@@ -31,6 +31,7 @@
     private val _showSnackBar = MutableLiveData<Boolean>()
     private val _disconnectDevice = MutableLiveData<Boolean>()
     private val _disconnectSnackBar = MutableLiveData<Boolean>()
+    private val _wifiConnectionStatus = MutableLiveData<WifiConnectionStatus>()
 
     private var currBleDevice: AlBleDevice? = null
     private var currWebDevice: AlWebDevice? = null
@@ -55,6 +56,9 @@
         // Next is enabled only when no exception is given; postValue lets
         // this callback run off the main thread.
         _enableNextButton.postValue(e == null)
+        _wifiConnectionStatus.postValue(
+            if (e == null) WifiConnectionStatus.Connected else WifiConnectionStatus.Failed(e)
+        )
         //Now enableNext, but postpone sending start webServer command till user actually clicks next
     }
 
@@ -64,6 +68,7 @@
     override fun onWifiSettingDisabled() {
         //TODO Prompt the user to connect to the update network
         _showSnackBar.postValue(true)
+        _wifiConnectionStatus.postValue(WifiConnectionStatus.WifiDisabled)
     }
 
     val deviceConfigListener: DeviceSettingsController.DeviceConfigListener =
@@ -95,6 +100,30 @@
         get() = _disconnectDevice
 
     val enableNextButton: LiveData<Boolean> get() = _enableNextButton
+
+    /**
+     * How the latest attempt to join the update network stands. It describes the attempt only and
+     * does not track whether the network stays reachable afterwards.
+     */
+    sealed class WifiConnectionStatus {
+        /** The controller was asked to connect and has not reported an outcome yet. */
+        object Connecting : WifiConnectionStatus()
+
+        /** The attempt succeeded. */
+        object Connected : WifiConnectionStatus()
+
+        /** The attempt could not go ahead because the Wi-Fi setting is disabled. */
+        object WifiDisabled : WifiConnectionStatus()
+
+        /** The attempt failed with [cause]. */
+        class Failed(val cause: Exception) : WifiConnectionStatus()
+    }
+
+    /**
+     * Status of the latest connection attempt. Holds no value until the first attempt starts.
+     */
+    val wifiConnectionStatus: LiveData<WifiConnectionStatus>
+        get() = _wifiConnectionStatus
 
     /**
      * Starts the web server. Called right before going to the next fragment.
@@ -134,6 +163,9 @@
 
     fun initiateWifiConnection() {
         val instance = FirmwareUpdateController.getInstance()!!
+        // Posted before the request, so that an outcome reported from inside connectToWifi
+        // is not overwritten.
+        _wifiConnectionStatus.postValue(WifiConnectionStatus.Connecting)
         // The outcome comes back through onWifiNetworkConnected or onWifiSettingDisabled on this
         // view model.
         instance.connectToWifi(instance.apUpdateSSID, instance.apUpdatePassword, this)
